Fiefs on either side of longitude 180 touch on the ground, but the grid treats them as a world apart. Next to that line, the neighbouring and surrounding fiefs get ids that lie off the grid, and the distance between two adjoining fiefs comes out as almost the whole globe. Both should carry on across the line. Fiefs elsewhere must keep their ids, order and distances.

The grid's x runs from longitude -180 eastwards, and a fief is a hundredth of a degree wide, so there are 36000 columns, 0 to 35999. On the ground column 35999 adjoins column 0. The neighbour loop and the ring loop both build ids with a bare id(x + dx, y + dy), and fiefDistance subtracts the two x values directly, so none of them knows that the columns close into a circle.

Take the fief at x 35999, y 5000. Its three eastern neighbours come out today with x 36000, a column past the end of the grid; with the x folded back they get x 0. From x 0 going west, today's -1 becomes 35999. The distance between (35999, 5000) and (0, 5000) is 35999.0 today and becomes 1.0. TroopUtil feeds that distance into upNum to get a troop figure, so the error probably shows up as an absurd march. IntelligenceWindow asks for the neighbours, and ids off the grid probably find nothing there.

I want the folding in one small helper, fiefAt, which both loops call. Putting it into id itself would be shorter, but id packs whatever x and y it is given, and a tile x has a different range from a fief x, so a fief-sized fold there would damage tile ids. The helper takes the remainder, adds a full turn and takes the remainder again, because a Java remainder keeps the sign and -1 would otherwise stay -1. The number of columns is derived from LON0, TILE and FIEF, so it follows the grid if the tile size ever changes.

For the distance I take the absolute difference in x modulo a full turn and then the shorter way round. Any two fiefs on the grid up to 18000 columns apart keep exactly today's value, and beyond that the shorter way is the true one. RideRemoteWindow builds a fief from an x and y that are probably typed in, so an x past the last column can reach this method; the modulo makes it count as the column it folds onto. The y difference stays as it is, because latitude does not close into a circle. For the same reason the rows beyond the poles are left alone: there is no simple fief on the other side, and the neighbour array keeps its eight entries. If the server works out march times from the fief distance as well, it still has to be checked that it also goes the short way.

Tests should pin the neighbours of a fief in column 0 and of one in column 35999, a surrounding list of radius 2 that straddles the line, and the distance of 1.0 across it in both argument orders. A fief well inside the grid should give the same ids in the same order as now, and a pair exactly 18000 columns apart in the same row should still give 18000.0.

@@ -23,8 +23,18 @@
 
 	private static final int LAT0 = 90000000;
 
+	/** The fief columns once around the globe; the last one adjoins the first at longitude 180. */
+	private static final int FIEF_COLUMNS = 2 * LON0 / (TILE * FIEF);
+
 	private static long id(int x, int y) {
 		return ((long) x << 32) | (y & 0xffffffffL);
+	}
+
+	/** The id of the fief at x, y, where an x past either end of the grid goes on at the other. */
+	private static long fiefAt(int x, int y) {
+		int column = x % FIEF_COLUMNS;
+		// the remainder of a negative x is negative
+		return id((column + FIEF_COLUMNS) % FIEF_COLUMNS, y);
 	}
 
 	public static int tileId2x(long tileId) {
@@ -128,7 +138,7 @@
 		for (int dy = 1; dy >= -1; dy--)
 			for (int dx = -1; dx <= 1; dx++)
 				if (dx != 0 || dy != 0)
-					ids[i++] = id(x + dx, y + dy);
+					ids[i++] = fiefAt(x + dx, y + dy);
 		return ids;
 	}
 
@@ -143,7 +153,7 @@
 			for (int dy = r; dy >= -r; dy--)
 				for (int dx = -r; dx <= r; dx++)
 					if (Math.abs(dx) == r || Math.abs(dy) == r)
-						ls.add(id(x + dx, y + dy));
+						ls.add(fiefAt(x + dx, y + dy));
 		return ls;
 	}
 
@@ -158,9 +168,13 @@
 		return ls;
 	}
 
-	/** The straight distance between two fiefs, in fiefs. */
+	/**
+	 * The straight distance between two fiefs, in fiefs, going east or west, whichever way is
+	 * shorter.
+	 */
 	public static float fiefDistance(long fiefId1, long fiefId2) {
-		int dx = tileId2x(fiefId1) - tileId2x(fiefId2);
+		int dx = Math.abs(tileId2x(fiefId1) - tileId2x(fiefId2)) % FIEF_COLUMNS;
+		dx = Math.min(dx, FIEF_COLUMNS - dx);
 		int dy = tileId2y(fiefId1) - tileId2y(fiefId2);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
